Classification codes can only be sorted by scheme and then by name. Each code also carries a sequence, which is the order in which a scheme's codes are meant to be listed, yet there is no way to sort codes in that order. Sorting on the raw sequence text would not work either, because "10" comes before "9" as text. We want a second, ready-made ordering that groups codes by scheme and orders them by the numeric value of their sequence. The existing natural ordering must stay exactly as it is, because current callers rely on it.

The class implements Comparable, and compareTo orders codes by scheme and then by name, with a missing value sorting first. That suits finding duplicates and producing stable output. It ignores the sequence field, though, and the sequence is the value a classification scheme uses to say how its codes should be listed. The sequence is held as a String. The UML constructor reads it as a String from the stereotype, and the DTO constructor fills it with String.valueOf of the row's sequence. Anyone who wants codes in sequence order has to write their own comparator and parse the text themselves.

Changing compareTo is not an option. Other parts of the program depend on the current order, for example the validation that looks for duplicate event classification codes, and probably the order of the generated SQL. So I keep the natural ordering and add a public static Comparator constant next to qualifiedStereotypeName, which callers pass to Collections.sort or a TreeSet. It orders by scheme first, so codes of one scheme stay together. Within a scheme it orders by the sequence read as an integer, and when sequences are equal it falls back to the name, so the result is deterministic.

Comparing the sequence as text would repeat the trap I want to avoid. Take two codes in scheme "EVTTYPE": one named "B" with sequence "2" and one named "A" with sequence "10". compareTo puts A before B because it compares names. A text comparison of sequences would also put A first, since "10" < "2" as strings. The new comparator parses the sequences to 2 and 10 and puts B before A, which is the intended listing order.

Parsing needs a private helper that returns the sequence as an Integer, or null when the sequence is missing or is not a whole number. It trims first, so a stereotype value with stray spaces still counts, and it catches NumberFormatException instead of letting a bad value stop a sort. There is a real case of this. When the DTO's sequence is null, String.valueOf probably yields the text "null", which the helper turns into null. Codes with no usable sequence sort after the numbered codes of their scheme. They have no position of their own, so putting them at the end is more natural than putting them in front. Two such codes fall through to the name comparison.

For the scheme and name comparisons I add a small private static helper that compares two possibly-null strings with the same rule compareTo uses, so a missing scheme or name sorts first in both orderings. I leave the inline checks in compareTo alone so its behaviour cannot drift. The comparator is an anonymous class rather than a lambda, to match the file's older style. Because it is nested in the class, it can read the private scheme and name fields and call the private helpers.

The comparator is not consistent with equals. Two codes with the same scheme, sequence and name but different descriptions compare as 0. That is fine for sorting lists. If someone builds a TreeSet with it, such codes would collapse, the same as they already do under compareTo. The identity shortcut at the top mirrors compareTo. Null elements are not handled, just as compareTo does not handle them.

Besides the constant and the two helpers, the only other changes are the java.util.Comparator import and the class comment. The comment currently says codes sort by scheme and then by name, and it should also mention the alternative order. Nothing about equals, hashCode, getId or the create command changes, so the NextIdMap numbering and the model writing are unaffected.

A test should build codes from DTOs or UML classes in one scheme with sequences "2", "10" and an unparsable value, and check that the comparator yields 2, 10, then the unparsable one. It should also check that codes from two schemes stay grouped by scheme, that equal sequences fall back to the name, and that sorting the same list with the natural order still gives the name order.

@@ -7,6 +7,7 @@
 import com.ibm.pmp.tools.fsmextr.dto.ClassificationDTO;
 import com.ibm.xtools.uml.type.UMLElementTypes;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,12 +17,39 @@
 /**
  * Wraps a UML class carrying the classification code stereotype. The class name is the code, and
  * the owning classification scheme package gives the scheme name. Codes sort by scheme, then by
- * name.
+ * name; SEQUENCE_ORDER sorts them by scheme, then by sequence number, then by name.
  */
 public class EPPClassificationCode implements Comparable<EPPClassificationCode> {
 
 	public static final String qualifiedStereotypeName = CommonModelUtil.getStereotypeQulifiedName(Messages
 			.getString("PROFILE_STEREOTYPE_NAME_EPP_CLASSIFICATION_CODE"));
+
+	/**
+	 * Orders by scheme, then by the numeric value of the sequence, then by name. A sequence that is
+	 * missing or not a whole number sorts after the numbered codes of its scheme.
+	 */
+	public static final Comparator<EPPClassificationCode> SEQUENCE_ORDER = new Comparator<EPPClassificationCode>() {
+		public int compare(EPPClassificationCode first, EPPClassificationCode second) {
+			if (first == second)
+				return 0;
+
+			int comparison = compareNullable(first.scheme, second.scheme);
+			if (comparison != 0)
+				return comparison;
+
+			Integer firstSequence = first.getSequenceNumber();
+			Integer secondSequence = second.getSequenceNumber();
+			if (firstSequence != null && secondSequence != null) {
+				comparison = firstSequence.compareTo(secondSequence);
+			} else {
+				comparison = firstSequence == null ? (secondSequence == null ? 0 : 1) : -1;
+			}
+			if (comparison != 0)
+				return comparison;
+
+			return compareNullable(first.name, second.name);
+		}
+	};
 
 	/**
 	 * Null when built from a DTO, because only the UML constructor sets it.
@@ -92,6 +120,15 @@
 			return comparison;
 
 		return 0;
+	}
+
+	/**
+	 * Compares two values that may be missing. A missing value sorts before a present one.
+	 */
+	private static int compareNullable(String first, String second) {
+		if (first != null && second != null)
+			return first.compareTo(second);
+		return first == null ? (second == null ? 0 : -1) : 1;
 	}
 
 	/**
@@ -185,6 +222,19 @@
 	}
 
 	/**
+	 * @return the sequence as a number, null when it is missing or not a whole number
+	 */
+	private Integer getSequenceNumber() {
+		if (this.sequence == null)
+			return null;
+		try {
+			return Integer.valueOf(this.sequence.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * @return the code UML class, null when built from a DTO
 	 */
 	public org.eclipse.uml2.uml.Class getCode() {
